The propagation tests only ever look one step down the dependency graph. Area hangs directly on span, AR and the chords, and the circular case only has two parameters. Nothing checks that a change reaches grandchildren. Nothing checks what happens when one parameter depends on two others that both change from the same root. In that case it must be computed from the fresh values, not from a value left over from before the change. A test should pin this down for a defined root, for a changed root and for a root that becomes undefined.

The test class describes itself as covering the propagation of changes, but each propagation it checks is one step long. In the setup, area is computed from span and either AR or span, Cr and Ct. Those inputs are all manual, so a call like _span.updateChildren() only has to reach area itself. The circular test has x and y feeding each other, which again is a single hop in each direction. Two properties of updateChildren therefore go unchecked. One is that it carries on past the direct children. The other is that a parameter reachable by two paths ends up consistent.

The second case is the one I care about most. If w = y + z and z = y + 1, then a change to y has to reach w twice, once directly and once through z. An update that recalculates w as soon as it sees y changed, before z has been recalculated, would leave w holding the old z. The circular test's comment says each parameter is recalculated once per change. That makes the order of recalculation matter. Once-per-change combined with a poor order is exactly how a stale value survives.

I want a small, self-contained graph in its own ParamDatabase, in the same style as the circular test, so it does not interfere with the wing setup. x is manual only and gets a null method, the way span is built. y = x + 1 and z = y + 1 reuse the existing plusOne helper. w = y + z needs a method with two inputs, and the file has none. I would rather add a sibling helper, sum(first, second), shaped exactly like plusOne than write an inline anonymous class in the test body. It sets _inputLabels to both labels and returns inputs[0].plus(inputs[1]), with the same unchecked suppression plusOne carries for the raw Parameter array.

The values are easy to check by hand. With x set to 1 and x.updateChildren() called, y must be 2, z must be 3 and w must be 5. A w computed before z would come out as 2 plus whatever z held before, which here is nothing defined. The second round is sharper. Setting x to 10 must give y = 11, z = 12 and w = 23. A w computed with the z left from the first round would be 11 + 3 = 14, so a stale read shows up as a wrong number rather than an undefined value. That is why I keep both rounds instead of a single assignment.

The third round mirrors what validInputsAndFirstValidMethod already does with span and area. After x.makeUndefined() and x.updateChildren(), none of y, z or w can be calculated, so all three must report isDefined() as false. This checks that undefinedness travels past the first level too. It is not enough for y alone to go undefined while z and w keep their 12 and 23.

I use a delta of 0 in assertEquals, as the circular test does, because these are exact small integers in Unit.ONE and no unit conversion is involved. I also give the new test the same 5000 ms timeout. A propagation bug in a diamond could plausibly loop, and a hanging build is worse than a failing test. No new imports are needed: Dimensionless, Unit, AbstractParamMethod and Parameter are all already used.

One comment has to follow. The class Javadoc says the class covers the propagation of changes. I will extend it to mention chains and shared descendants, so the description matches what the class now checks. The existing tests and helpers stay exactly as they are. The new test and sum sit next to the circular test and plusOne, because they belong to the same family.

What the test pins down is three things. A change at the root reaches every descendant, however deep. A descendant reached by two paths is computed from the updated values of both. An undefined root leaves every descendant undefined. If updateChildren currently recalculates in an order that breaks the diamond, this test is where it will show.

@@ -23,7 +23,8 @@
 
 /**
  * Rules of AutoParam and AbstractParamMethod: valid inputs, method order, manual versus
- * computed values and the propagation of changes.
+ * computed values and the propagation of changes, also through chains and to parameters that
+ * depend on one change by two paths.
  */
 public class ParamAutoParamTest
 {
@@ -119,6 +120,36 @@
     }
 
     @Test(timeout = 5000)
+    public void propagationReachesEveryDescendant()
+    {
+        // y = x + 1, z = y + 1 and w = y + z: a chain with a diamond at its end.
+        ParamDatabase db = new ParamDatabase();
+        AutoParam<Dimensionless> x = new AutoParam<>("x", Unit.ONE, null, db);
+        AutoParam<Dimensionless> y = new AutoParam<>("y", Unit.ONE, plusOne("x"), db);
+        AutoParam<Dimensionless> z = new AutoParam<>("z", Unit.ONE, plusOne("y"), db);
+        AutoParam<Dimensionless> w = new AutoParam<>("w", Unit.ONE, sum("y", "z"), db);
+        AutoParam.linkAllParams(db);
+
+        x.setValue(1);
+        x.updateChildren();
+        assertEquals(2, y.getValue(), 0);
+        assertEquals(3, z.getValue(), 0);
+        assertEquals(5, w.getValue(), 0);
+
+        // w must be computed from the new z, not the one from before the change (11 + 3).
+        x.setValue(10);
+        x.updateChildren();
+        assertEquals(11, y.getValue(), 0);
+        assertEquals(12, z.getValue(), 0);
+        assertEquals(23, w.getValue(), 0);
+
+        // An undefined root leaves every descendant undefined.
+        x.makeUndefined();
+        x.updateChildren();
+        assertFalse(y.isDefined() || z.isDefined() || w.isDefined());
+    }
+
+    @Test(timeout = 5000)
     public void propagationEndsOnCircularDefinitions()
     {
         // x = y + 1 and y = x + 1 never settle; each is recalculated once per change.
@@ -178,4 +209,21 @@
         };
     }
 
+    private static AbstractParamMethod<Dimensionless> sum(String first, String second)
+    {
+        return new AbstractParamMethod<Dimensionless>()
+        {
+            {
+                _inputLabels = new String[] {first, second};
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            public Parameter<Dimensionless> calc(Parameter[] inputs)
+            {
+                return inputs[0].plus(inputs[1]);
+            }
+        };
+    }
+
 }
